Outside kind 0, the funds tile content can show only one text, drawn entirely in one color. A tile that needs a short explanation under its main text has to squeeze both into the same string, so highlighting the tile also highlights the explanation. Allow an optional second line below the main text that always keeps the plain text color. Tiles that supply no second line must look as they do now.

For any kind other than 0, FundsCardLambda takes its text from value and makes a single StyledText call with one color, which depends on highlighted. The constructor accepts value, highlighted and kind, so a caller has nowhere to put a secondary line. The only workaround is a line break inside the one string, and then both lines share the color that was picked for the main text. That defeats the purpose of highlighting, because the explanation stands out as much as the text it explains.

I add a nullable caption as the last constructor parameter, with null as its default. Kotlin call sites that pass three arguments keep compiling and get no second line. I considered letting value carry a pair of strings instead, but value is typed Any and is already interpreted according to kind. A further runtime shape would make a wrong argument harder to notice, while a typed parameter states the option plainly. Kind 0 has no use for the caption and ignores it, and the header comment says so.

The caption goes through TextComponents.StyledText with the same trailing arguments as the main text, so it should pick up the same default styling. Its color comes from PaletteAccess.textColor(composer), whatever highlighted says. Its modifier is textModifier with 4.dp of top padding added, which keeps whatever insets the main text has and separates the two lines slightly. Since this code drives the composer directly, the cases with and without a caption each get a replace group with its own key, as the color selection just above already does. A caption that appears or disappears between recompositions then swaps groups and does not reuse slots from the other case.

Take value "Savings", highlighted true and kind 1. Under the present lines a caller who also wants "Available soon" must pass "Savings\nAvailable soon", and both lines come out in the highlighted color. With the new parameter the caller passes "Savings" as value and "Available soon" as caption. "Savings" keeps the highlighted color, and "Available soon" appears below it in the plain text color. With highlighted false, both lines use PaletteAccess.textColor. If caption is left out, only the group without a caption is entered, and the single StyledText call for "Savings" is the only text drawn.

An empty or whitespace-only caption would otherwise reserve a line of blank space under the main text, so I treat it like null by checking isNullOrBlank. A test should pin down that a null caption and a blank caption each yield exactly one text. It should also check that a real caption appears below the main text, and that the caption's color does not change when highlighted flips. One more case should switch the caption from null to a string and back across recompositions, since that exercises the two groups.

@@ -3,7 +3,8 @@
  * kind. Kind 0 takes a callback from value and an enabled flag from p1. It draws an add-funds tile
  * and a savings tile, each wrapped in TourHighlight with a CardIconLambda, with a plain add-money
  * FundsCard between them. Any other kind takes text from value and draws it centered in a
- * full-width Column, colored by highlighted.
+ * full-width Column, colored by highlighted. A non-blank caption is drawn below that text, always
+ * in the plain text color. Kind 0 ignores caption.
  */
 package app.wallet.ui3
 
@@ -31,6 +32,7 @@
   public val value: Any,
   public val highlighted: Boolean,
   public val kind: Int,
+  public val caption: String? = null,
 ) : Function3<Any, Composer, Int, Unit> {
   public override fun invoke(p1: Any, p2: Composer, p3: Int) {
     when (kind) {
@@ -116,6 +118,29 @@
               composer.endReplaceGroup()
             }
             TextComponents.StyledText(text, textModifier, color, null, 0, 0, null, null, composer, 48, 1016)
+            // As with the color, each case has its own replace group, so a caption that appears or
+            // disappears does not reuse the other case's slots.
+            if (caption.isNullOrBlank()) {
+              composer.startReplaceGroup(-915204417)
+              composer.endReplaceGroup()
+            } else {
+              composer.startReplaceGroup(-915131962)
+              // The caption ignores highlighted, so only the main text stands out.
+              TextComponents.StyledText(
+                caption,
+                textModifier.padding(top = 4.dp),
+                PaletteAccess.textColor(composer),
+                null,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                48,
+                1016,
+              )
+              composer.endReplaceGroup()
+            }
           }
         } else {
           composer.skipToGroupEnd()
